A listener receives the response headers through setHeaders, but nothing helps a hook read them. Subclasses have to reach into the raw map and call get with exactly the spelling the server used. HTTP header names are case-insensitive, so a lookup for "content-type" silently misses a "Content-Type" entry. Numeric headers such as a length or a retry delay also need hand parsing in every hook. Listeners should offer read access to the headers: a case-insensitive lookup of one header by name, with an optional default, a read-only view of all headers, and a safe way to read a header as a number.

Today the listener keeps the response headers in the protected `headers` field, a plain `Map<String, String>`. Its only way in is `setHeaders`, and nothing reads it back. ApiClient sets it right after reading the response code and before deciding between the cache, success and failure paths. Every hook that runs afterwards could consult the headers, but only by touching the field directly. The dispatch methods pass along just the code and the parsed data.

The direct route has a real trap. `Map.get` compares keys exactly, while HTTP treats header names as case-insensitive. Servers and intermediaries differ in how they capitalise names. The map ApiClient builds probably keeps whatever spelling the connection reported. Take a listener whose map is {"Content-Type": "application/json"}. Today `headers.get("content-type")` returns null, although the header is plainly there. The bug only shows when the server's capitalisation differs from the spelling the hook uses, so it is easy to ship.

I want to add small accessors next to the setter. `getHeader(name)` returns the value or null. `getHeader(name, defaultValue)` returns the default instead. `getHeaders()` gives the whole map read-only. `getIntHeader(name, defaultValue)` covers the common numeric case. Because these are public, the listener's owner can query it as well as its subclasses. With them, the example above gives "application/json" for `getHeader("content-type")`, and also for "CONTENT-TYPE" or the exact spelling.

One alternative is to change `setHeaders` so it copies the incoming map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Then even raw `headers.get` would ignore case. I am not doing that. Header maps built from a connection can contain a null key for the status line, and a case-insensitive TreeMap throws on null keys. That would turn a harmless `setHeaders` call into a crash inside ApiClient. The copy would also change what subclasses see in the protected field: its iteration order and whether it is the same object. Keeping the field exactly as given and doing the case-insensitive work at lookup time changes nothing for existing code.

The lookup first tries an exact `get`, which is the usual case and cheap for a hash map. Only if that yields null does it walk the entries and compare names with `equalsIgnoreCase`. Calling `equalsIgnoreCase` on the requested name handles a null key in the map without special care, since comparing with null is simply false. I skip entries whose value is null, so an exact-case key mapped to null does not hide a differently cased key that has a value. If several entries differ only in case, the exact match wins, and otherwise the first one found in iteration order wins. That is deterministic for ordered maps and acceptable for the rest, since such duplicates should not occur. A null name, or headers that were never set, gives the default rather than an exception. Hooks may run on the error path, where ApiClient probably never called `setHeaders`.

`getHeaders` returns `Collections.emptyMap()` when no headers were set. Otherwise it returns an unmodifiable view of the same map, so callers can iterate without null checks and cannot change what other hooks will see. That needs `java.util.Collections` imported next to the existing `Map` import. The view wraps the map object held at that moment, so a later `setHeaders` call is not reflected in a view taken earlier. It still reflects changes to the original map object, which is the expected behaviour of a view.

`getIntHeader` builds on `getHeader`. It trims the value and parses it with `Integer.parseInt`. It returns the default when the header is missing or not a whole number. For a header " 120", `getIntHeader("Retry-After", 0)` gives 120. For a date-form value like "Wed, 21 Oct 2015 07:28:00 GMT" it gives 0 instead of throwing `NumberFormatException` into a hook. Hooks running on the dispatcher would otherwise have to catch that themselves. Values past the int range also fall back to the default, since `parseInt` rejects them.

Nothing else in the class has to change. `setHeaders`, `isSuccessful` and all dispatch methods behave as before. The new methods are additions, so anonymous subclasses built from the raw type, and typed subclasses like the test's Recorder, compile unchanged. A subclass that already declares a method named `getHeader` with the same signature would now override it. That is unlikely, and I accept the risk. Two comments need updating. The class documentation should say that headers can be read from any hook without regard to case. The comment on the `headers` field should warn that names keep the server's spelling, so readers use the accessors instead of `get`.

A test should pin down several points. Lookup succeeds for a name in a different case from the stored key. An exact-case key is preferred when both spellings exist. A map with a null key does not throw. Headers that were never set give null from `getHeader`, the default from the two-argument form, and an empty map from `getHeaders`. Modifying the map returned by `getHeaders` throws `UnsupportedOperationException`. For `getIntHeader`, the cases are a padded number, a non-numeric value and a missing header, each returning the parsed value or the default as described.

@@ -5,16 +5,20 @@
  */
 package com.ximalaya.ting.httpclient;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Receives one request's outcome. The type arguments give the classes that a success body and a
  * failure body are parsed into; without them both stay strings. A cached answer arrives through
- * onCache, which by default hands it to onSuccess.
+ * onCache, which by default hands it to onSuccess. Response headers can be read from any hook
+ * through getHeader and its variants, which ignore the case of the header name.
  */
 public abstract class ResponseListener<T, E> {
 
     protected HttpRequest2 request;
+    // Response headers exactly as received; names keep the server's spelling, so read them through
+    // getHeader rather than headers.get.
     protected Map<String, String> headers;
     protected String responseBody;
     protected int responseCode;
@@ -41,6 +45,57 @@
 
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Returns the response headers as set by the caller, or an empty map when none were set. The
+     * map cannot be modified through the returned view.
+     */
+    public Map<String, String> getHeaders() {
+        if (headers == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Returns the value of the named header, or null when it is absent. Header names are compared
+     * without regard to case, so "content-type" finds a "Content-Type" entry.
+     */
+    public String getHeader(String name) {
+        return getHeader(name, null);
+    }
+
+    public String getHeader(String name, String defaultValue) {
+        if (headers == null || name == null) {
+            return defaultValue;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the named header parsed as an int, or defaultValue when it is absent or not a whole
+     * number.
+     */
+    public int getIntHeader(String name, int defaultValue) {
+        String value = getHeader(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public boolean isSuccessful() {
